When the food details fail to load, for example because of a dropped connection or a server error, the screen shows a short toast and then stays on the "loading" text forever. The only way to try again is to leave the screen and open the food once more from the list. Users on patchy mobile connections hit this often. After a failed load, the screen should offer an obvious way to retry in place. Tapping it should show the same progress dialog as the first attempt and, on success, fill the page exactly as a normal load does.

Today onCreate builds a BaseHandler, creates the progress dialog with "加载中，请稍后。" and starts one readTask. When that task finishes, onPostExecute dismisses the dialog. It then branches on fmList. If fmList is non-null, setData runs and the Loading view is set to GONE. Otherwise the only reaction is a toast with errorText. The Loading text is left untouched and nothing on the screen can start another request. The load happens exactly once per activity instance, so a transient failure strands the user on a screen that claims to be loading.

The natural fix is to make the Loading view itself the retry affordance after a failure. It already sits where the content would appear, and it is already looked up by id in onPostExecute. It also already disappears on success, so any retry state is cleaned up by the existing success path. Adding a separate retry button would need a layout change this class cannot make on its own. Re-running the load automatically in a loop would hammer a server that may simply be down.

To retry, I need to repeat exactly what onCreate does to start a load: create a dialog and execute a fresh readTask. An AsyncTask instance can only be executed once, so every attempt needs a new one. The progress dialog is dismissed in onPostExecute whatever the outcome, so every attempt also needs a new dialog assigned to pd. I'll pull those three steps out of onCreate into a private loadContent method and have onCreate call it. The first load then behaves as before, with the same dialog text and the same task. The comment about the dialog moves with the code and gains a note that each attempt gets its own dialog and task.

In the failure branch I keep the toast unchanged. I then look up Loading, change its text to "加载失败，点击重试" and attach a new click listener class, OnRetryClick. That listener is private and lives next to OnFavBtn in the same style. On click, it first clears its own listener with setOnClickListener(null). It then resets the text to "加载中，请稍后。" and calls loadContent. Clearing the listener before starting the load matters: without it, a quick double tap would start two readTasks. Both would assign pd, and the second assignment would orphan the first dialog so it never gets dismissed.

Consider a first load that throws, for instance a connection timeout. Under the present lines, the user sees the toast with the exception message, and the Loading text stays with no listener. Under the new lines, the same toast appears and Loading reads "加载失败，点击重试". A tap turns it back to "加载中，请稍后。" and shows the dialog. If the second request succeeds, fmList is set, setData fills the views, the button row becomes visible and Loading goes to GONE. If it fails again, the failure branch runs once more and reinstalls the listener, so the user can keep retrying.

There are a few edge cases. fmList is only assigned inside the try in doInBackground, so after a failure it is still null, and a later success simply overwrites it. errorText may carry a stale message from an earlier favTask. That is already true of the first load, so it is no new concern. setData is still reached only on success, so its drawing-cache guard against fetching the picture twice keeps working as before. The record buttons read fm. They sit in foodButtonLayout, which only becomes visible in setData, and a retry does not change that.

Nothing visible to other code changes. FoodList still starts the activity with an Intent carrying "Id", and the test that follows into this activity still gets the same page after a successful load. The request parameters in httpParams are built once in onCreate and only read by readTask, so reusing them across retries is safe.

A test should pin down three things. After a failed load, the Loading view shows the retry text and is tappable. Tapping it starts exactly one new load, even when tapped twice quickly. A successful retry hides Loading and fills the title just like a first-time success.

@@ -197,14 +197,9 @@
         this.httpParams.add(new JsonParam("username", ApplicationState.getUsername(this.getApplicationContext())));
         this.httpParams.add(new JsonParam("isvip", ApplicationState.IsVipEndDateTime().toString()));
         
-        BaseHandler bh = new BaseHandler(this);
-		// The dialog is created before readTask starts, and the task dismisses it in onPostExecute
-		// whatever the outcome.
-		this.pd = bh.progressDlg("加载中，请稍后。");
-        
         // Loads asynchronously; the views keep their layout defaults and the Loading text stays
         // visible until the reply arrives.
-        new readTask().execute((Object[]) null);
+        this.loadContent();
         
         BottomMenuHandler bbh = new BottomMenuHandler(FoodContent.this, 0);
 		bbh.BindEvent();
@@ -241,6 +236,15 @@
         // activity returns to the foreground.
         TopMenuHandler tmh = new TopMenuHandler(FoodContent.this, "食物详情");
 		tmh.BindEvent();
+    }
+    
+    private void loadContent() {
+        BaseHandler bh = new BaseHandler(this);
+		// The dialog is created before readTask starts, and the task dismisses it in onPostExecute
+		// whatever the outcome. Every attempt, including a retry, gets its own dialog and task.
+		this.pd = bh.progressDlg("加载中，请稍后。");
+        
+        new readTask().execute((Object[]) null);
     }
     
     private void setButton() {
@@ -297,6 +301,16 @@
 		public void onClick(View v) {
 			// Passes the current Id as params[0]; favTask turns it into the belongid query value.
 			new favTask().execute(Id);
+		}
+	}
+    
+	private class OnRetryClick implements View.OnClickListener {
+
+		public void onClick(View v) {
+			// Clears the listener first so repeated taps cannot start several loads at once.
+			v.setOnClickListener(null);
+			((TextView) v).setText("加载中，请稍后。");
+			loadContent();
 		}
 	}
     
@@ -395,6 +409,12 @@
 			else
 			{
 				Toast.makeText(FoodContent.this.getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
+				
+				// The Loading text turns into a retry prompt, so a failed load can be repeated
+				// without leaving the screen.
+				TextView Loading = (TextView) findViewById(R.id.Loading);
+				Loading.setText("加载失败，点击重试");
+				Loading.setOnClickListener(new OnRetryClick());
 			}
 		}
 
